The transport test only checks the queue index after Next and Previous. A skip that changes the index but loads the wrong track or stream would still pass. The test should also confirm the track title and the token-authenticated stream for the song each button lands on.

In the transport test, Midnight Drive is pressed from the songs list. Pressing Next and then Previous is checked only by getCurrentMediaItemIndex reaching 1 and then 0. Nothing confirms what is actually playing at that index. The player could report index 1 while its current item is stale, or a queue entry could carry a stream built without the server's auth parameters, and this test would not notice. The first test already shows the list order: Paper Moon sits at index 1 with song id s2. So Next from Midnight Drive should give Paper Moon on s2, and Previous should give back Midnight Drive on s1, as the scrobble test confirms.

The stream URL is checked in several tests with the same inline conjunction: a startsWith on the stream endpoint plus contains calls for the id and token parts. I want a small helper rather than two more copies of that long line. Plain contains("id=s1") has a flaw here, though. With ten songs there could well be an s10, and "id=s1" would also match "id=s10". So the helper matches the id with a regex that requires it to start after ? or & and end at & or the end of the URL. The helper uses the url field, so it is an instance method and not static like byKind.

I leave the existing stream assertions in the other tests untouched. The new checks only add to the transport test, and they keep the index assertions, so nothing is loosened. Reading the current item right after a press without settling matches what the index checks already rely on. The controller evidently sees the change by then.

For an example, take a stream of url + "/rest/stream.view?&id=s10&u=demo&t=x&s=y". The old contains("id=s1") style would accept it as s1. The helper's pattern ".*[?&]id=s1(&.*)?" rejects it, because after "id=s1" comes "0" rather than & or the end. A stream for s2 with &u=demo&t= and &s= passes all three checks for id "s2".

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Requires a stream URL from the demo server's stream endpoint for the given song id, carrying
+     * the user and both token parameters. The id must end at a parameter boundary, so s1 never
+     * matches s10.
+     */
+    private void assertTokenStream(String stream, String id) {
+        assertTrue(stream, stream.startsWith(url + "/rest/stream.view"));
+        assertTrue(stream, stream.matches(".*[?&]id=" + id + "(&.*)?"));
+        assertTrue(stream, stream.contains("&u=demo&t=") && stream.contains("&s="));
+    }
+
+    /**
      * Settles after each press, so the songs list loads before its row is pressed and the play
      * request reaches the service before the caller connects.
      */
@@ -183,8 +194,13 @@
         assertTrue(player.isPlaying());
         host.press("Next");
         assertEquals(1, player.getCurrentMediaItemIndex());
+        // Next lands on the list's second song, Paper Moon (s2), with its own token-auth stream.
+        assertEquals("Paper Moon", player.getCurrentMediaItem().mediaMetadata.title.toString());
+        assertTokenStream(player.getCurrentMediaItem().localConfiguration.uri.toString(), "s2");
         host.press("Previous");
         assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("Midnight Drive", player.getCurrentMediaItem().mediaMetadata.title.toString());
+        assertTokenStream(player.getCurrentMediaItem().localConfiguration.uri.toString(), "s1");
         // From the starting mode, one press gives repeat-one and a second gives repeat-all.
         host.press("Repeat");
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
